The comment, like and gift rows each carry their own copy of the same rules: which user badge wins and how the name is colored, whether a deleted or hidden moment may be opened, and, for comments and likes, which comment the detail screen should focus on. The like row also has a deletion branch that can never run. A change to any of these rules has to be repeated by hand, and a missed copy would make rows behave differently. Each rule should exist once in this adapter, with badges, colors, toasts and the extras passed to the detail screen exactly as today.

The three user-facing row kinds, comment, like and gift, each decide several things on their own that are really one decision. The badge block is the clearest case. All three versions test `is_chao == 1` first, then `vip == 1`, then fall into a plain branch, and each branch sets two badge views and the name color. Only the views and the path to the user differ.

The click handlers repeat themselves in the same way. Each one checks `deleted_at` on the moment, shows `delContent` and stops. It then checks `visible == 0` together with a comparison of `uid` against `LocalDataUtil.instance.getUid()`, shows `delContentVisible` and stops. The comment row wraps this in an explanatory comment and the other two rows do not, but the logic is identical.

The third repeated rule is the choice of `comment_id`. The comment handler writes it as a nested `if` assigned to `commentId`, while the like handler packs the same nested `if` into a string template inside `putString`. They agree today, but a reader has to work through both to be sure, and the template version is hard to read.

There is also a small sign that this copying has already gone wrong. In the like row, the `else if` after the moment deletion check has the same condition as the `if` before it, `(model?.moment?.deleted_at ?: 0L) > 0L`. If the first test is false, the second is false too, so its body is unreachable. Leaving only the first branch changes nothing on screen.

I want each rule to live in one private function of the adapter. `bindBadges` takes the name view, the two badge views and two booleans. `canOpenMoment` takes the row's model, shows the toast when opening is refused and returns whether to go on. `targetCommentId` is a pure function from two strings to one.

The alternative that the code suggests is a single function that does everything on a tap, from the gate to launching `MomentDetailActivity`. I decide against it because the handlers differ in the middle. The like row stores a missing moment id as null, and a comment beside that line says that this differs from the comment row. The like row also adds `comment_id` only when the like targets a comment, and the gift row returns early when the moment id is empty. One function would need parameters for all of that, or it would quietly flatten the differences. I would rather keep the bundles where they are and share only what is truly equal.

For the badges I pass booleans rather than the user object. The callers reach the user through different paths, `user`, `model?.zan?.user` and `model?.giftRecord?.user`, and the function needs nothing from it except two facts. Evaluating `== 1` at the call site keeps the null handling as it is, because a null user compares unequal to 1 and ends in the plain branch. I name the two boolean arguments at each call so that they cannot be swapped by accident.

The order of the tests matters. A user with `is_chao` 1 and `vip` 1 gets the chao badge visible, the vip badge gone and the name in `primaryColor` under the present lines, and `bindBadges` gives the same result because it tests `isChao` first. Every branch must still set both badges and the color, since rows are recycled and a stale badge would otherwise survive from an earlier bind.

In the gate, the deletion check stays ahead of the visibility check, so a moment that is both deleted and hidden shows only `delContent`. The present visibility check is a nested `if`, and joining the two conditions with `&&` is equivalent, because neither form has anything to do when only the outer condition holds. The uid is still read only when `visible` is 0. An owner whose uid matches passes the gate, and so does a row without a moment, because null is neither a positive deletion time nor 0.

The comment target is worth tracing with values. Take a comment with id "7" and `comment_id` "0". The present comment handler finds `comment_id` non-empty, then finds it equal to "0", and puts "7" in the bundle. `targetCommentId("0", "7")` returns "7" as well. With `comment_id` "42", both the old nesting and the new function give "42", and with an empty or null `comment_id` both give "7".

One odd detail has to survive. Today the value goes through a string template, so a comment that has neither a usable `comment_id` nor an id stores the text "null" rather than a null value. The detail screen probably never depends on that, but I cannot be sure, so this is not the place to alter it. I keep the template around the own id at both call sites, and `targetCommentId` therefore takes and returns a non-null string for that fallback.

The gate has to sit at the same point in each handler. In the comment and like rows it is the first thing that happens on a tap. In the gift row it must stay after the empty id check, so that a gift without a moment id keeps ignoring taps silently instead of showing a toast. The informational toast for a deleted parent comment is a separate matter: it does not stop navigation, so it does not belong in `canOpenMoment` and stays in the handlers.

Around this, little else has to move. The new function signatures need imports for `View` and `TextView`. The overview comment at the top describes the shared gate, so I point it at `canOpenMoment`, and the explanations of badge precedence, owner access and the "0" fallback go with the functions that now hold those rules. All three functions are private, so the adapter's public surface does not grow.

A test should pin the rules once and then check that each row uses them. For badges, the useful cases are both flags set, only `vip` set and neither set, ideally rebinding one holder from the first case to the last. For taps, I would cover a deleted moment, a hidden moment of another user, a hidden moment of the current user, and a gift with an empty id that shows no toast. For the focus comment, `comment_id` values of null, "", "0" and "42" are enough, checked through both a comment row and a like on a comment.

@@ -4,16 +4,18 @@
  * every row from the adapter's constructor type alone, while onBindViewHolder dispatches on each
  * item's own type and binds only when the holder's binding class fits. The display strings resolve
  * lazily from the context that onCreateViewHolder sets. The comment, like and gift click handlers
- * share one gate: a deleted moment shows a toast and stops, a hidden moment owned by someone else
- * shows a toast and stops, and otherwise the detail screen opens with "type" set to "session" and
- * the moment "id".
+ * share canOpenMoment: a deleted moment shows a toast and stops, a hidden moment owned by someone
+ * else shows a toast and stops, and otherwise the detail screen opens with "type" set to "session"
+ * and the moment "id".
  */
 package com.cylazo.talk.adapter
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ui.hide as gone
 import ui.openActivity as launchActivity
 import com.cylazo.ext.startActivityWithExtra as launchActivity
@@ -124,22 +126,10 @@
         // 时间
         binding.sessionCommentTimeView.text = formatRelativeTime(model?.created_at ?: 0L)
         // vip
-        if (user?.is_chao == 1) {
-            // is_chao takes precedence over vip, so a user with both flags shows only the chao
-            // badge. Each branch sets both badges and the name color, so nothing from an earlier
-            // bind carries over.
-            binding.sessionCommentChaoView.visible()
-            binding.sessionCommentVipView.gone()
-            binding.sessionCommentNameView.setTextColor(primaryColor)
-        } else if (user?.vip == 1) {
-            binding.sessionCommentVipView.visible()
-            binding.sessionCommentChaoView.gone()
-            binding.sessionCommentNameView.setTextColor(primaryColor)
-        } else {
-            binding.sessionCommentVipView.gone()
-            binding.sessionCommentChaoView.gone()
-            binding.sessionCommentNameView.setTextColor(normalNameColor)
-        }
+        bindBadges(
+            binding.sessionCommentNameView, binding.sessionCommentChaoView, binding.sessionCommentVipView,
+            isChao = user?.is_chao == 1, isVip = user?.vip == 1
+        )
         // 图片
         model.let { item ->
             val icon = item?.moment?.images?.firstOrNull()
@@ -182,35 +172,15 @@
         // Prefers the replied-to comment's content and falls back to the moment's own content.
         binding.sessionCommentReplyContentView.setTextOrGone(model?.comment?.reply?.content ?: model?.moment?.content)
         binding.root.setOnClickListener {
-            if ((model?.moment?.deleted_at ?: 0L) > 0L) {
-                context?.toast(delContent)
-                return@setOnClickListener
-            }
-            // A moment with visible == 0 can still be opened by its owner, whose uid matches;
-            // anyone else only gets the toast.
-            if (model?.moment?.visible == 0) {
-                if (model.moment?.uid != LocalDataUtil.instance.getUid()) {
-                    context?.toast(delContentVisible)
-                    return@setOnClickListener
-                }
-            }
+            if (!canOpenMoment(model)) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("type", "session")
             bundle.putString("id", model?.moment?.id ?: "")
-            // Resolves the comment to focus on. An empty, null or "0" comment_id uses the
-            // comment's own id; otherwise comment_id wins. For example, comment_id "42" gives
-            // "42", while "0" gives id.
-            val commentId = if (model?.comment?.comment_id.isNullOrEmpty()) {
-                model?.comment?.id
-            } else {
-                if (model?.comment?.comment_id != "0") {
-                    model?.comment?.comment_id
-                } else {
-                    model?.comment?.id
-                }
-            }
-            // The string template turns a null commentId into the literal text "null".
-            bundle.putString("comment_id", "$commentId")
+            // The string template turns a null id into the literal text "null".
+            bundle.putString(
+                "comment_id",
+                targetCommentId(model?.comment?.comment_id, "${model?.comment?.id}")
+            )
             // This toast is informational only; navigation still proceeds.
             if ((model?.comment?.parent_deleted_at ?: 0L) > 0L) {
                 context?.toast(delComment)
@@ -240,19 +210,10 @@
         // 时间
         binding.sessionCommentTimeView.text = formatRelativeTime(model?.created_at ?: 0L)
         // vip
-        if (model?.zan?.user?.is_chao == 1) {
-            binding.sessionCommentChaoView.visible()
-            binding.sessionCommentVipView.gone()
-            binding.sessionCommentNameView.setTextColor(primaryColor)
-        } else if (model?.zan?.user?.vip == 1) {
-            binding.sessionCommentVipView.visible()
-            binding.sessionCommentChaoView.gone()
-            binding.sessionCommentNameView.setTextColor(primaryColor)
-        } else {
-            binding.sessionCommentVipView.gone()
-            binding.sessionCommentChaoView.gone()
-            binding.sessionCommentNameView.setTextColor(normalNameColor)
-        }
+        bindBadges(
+            binding.sessionCommentNameView, binding.sessionCommentChaoView, binding.sessionCommentVipView,
+            isChao = model?.zan?.user?.is_chao == 1, isVip = model?.zan?.user?.vip == 1
+        )
         // 图片
         val icon = model?.moment?.images?.firstOrNull()
         // 数据类型
@@ -291,21 +252,10 @@
         if ((model?.moment?.deleted_at ?: 0L) > 0L) {
             binding.sessionCommentContentView.visible()
             binding.sessionCommentContentView.text = delContent
-        } else if ((model?.moment?.deleted_at ?: 0L) > 0L) {
-            binding.sessionCommentContentView.text = delContent
         }
 
         binding.root.setOnClickListener {
-            if ((model?.moment?.deleted_at ?: 0L) > 0L) {
-                context?.toast(delContent)
-                return@setOnClickListener
-            }
-            if (model?.moment?.visible == 0) {
-                if (model.moment?.uid != LocalDataUtil.instance.getUid()) {
-                    context?.toast(delContentVisible)
-                    return@setOnClickListener
-                }
-            }
+            if (!canOpenMoment(model)) return@setOnClickListener
             val bundle = Bundle()
             // Unlike bindComment, a missing moment id is stored here as null rather than "".
             bundle.putString("id", model?.moment?.id)
@@ -313,13 +263,10 @@
             // comment_id goes into the bundle only when the like targets a comment. It uses the
             // same rule as bindComment: an empty or "0" comment_id falls back to id.
             if (model?.zan?.comment != null) {
-                bundle.putString("comment_id", "${if (model.zan?.comment?.comment_id.isNullOrEmpty()) model.zan?.comment?.id else {
-                    if (model.zan?.comment?.comment_id != "0") {
-                        model.zan?.comment?.comment_id
-                    } else {
-                        model.zan?.comment?.id
-                    }
-                }}")
+                bundle.putString(
+                    "comment_id",
+                    targetCommentId(model.zan?.comment?.comment_id, "${model.zan?.comment?.id}")
+                )
             }
             // Shown without returning, so the detail screen still opens.
             if ((model?.zan?.comment?.parent_deleted_at ?: 0L) > 0L) {
@@ -365,19 +312,10 @@
         // 时间
         binding.sessionGiftTimeView.text = formatRelativeTime(model?.created_at?: 0L)
         // vip
-        if (model?.giftRecord?.user?.is_chao == 1) {
-            binding.sessionGiftChaoView.visible()
-            binding.sessionGiftVipView.gone()
-            binding.sessionGiftNameView.setTextColor(primaryColor)
-        } else if (model?.giftRecord?.user?.vip == 1) {
-            binding.sessionGiftVipView.visible()
-            binding.sessionGiftChaoView.gone()
-            binding.sessionGiftNameView.setTextColor(primaryColor)
-        } else {
-            binding.sessionGiftVipView.gone()
-            binding.sessionGiftChaoView.gone()
-            binding.sessionGiftNameView.setTextColor(normalNameColor)
-        }
+        bindBadges(
+            binding.sessionGiftNameView, binding.sessionGiftChaoView, binding.sessionGiftVipView,
+            isChao = model?.giftRecord?.user?.is_chao == 1, isVip = model?.giftRecord?.user?.vip == 1
+        )
         // The icon is the gift's own image, not a moment thumbnail.
         val icon = model?.giftRecord?.gift?.icon
         if (icon.isNullOrEmpty()){
@@ -398,21 +336,66 @@
             if (id.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            if ((model?.moment?.deleted_at ?: 0L) > 0L) {
-                context?.toast(delContent)
-                return@setOnClickListener
-            }
-            if (model?.moment?.visible == 0) {
-                if (model.moment?.uid != LocalDataUtil.instance.getUid()) {
-                    context?.toast(delContentVisible)
-                    return@setOnClickListener
-                }
-            }
+            if (!canOpenMoment(model)) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("type", "session")
             bundle.putString("id", model?.moment?.id ?: "")
             context?.launchActivity(MomentDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Shows at most one badge and colors the name to match. isChao takes precedence over isVip,
+     * so a user with both flags shows only the chao badge.
+     */
+    private fun bindBadges(
+        nameView: TextView,
+        chaoView: View,
+        vipView: View,
+        isChao: Boolean,
+        isVip: Boolean
+    ) {
+        // Each branch sets both badges and the name color, so nothing from an earlier bind
+        // carries over.
+        if (isChao) {
+            chaoView.visible()
+            vipView.gone()
+            nameView.setTextColor(primaryColor)
+        } else if (isVip) {
+            vipView.visible()
+            chaoView.gone()
+            nameView.setTextColor(primaryColor)
+        } else {
+            vipView.gone()
+            chaoView.gone()
+            nameView.setTextColor(normalNameColor)
+        }
+    }
+
+    /**
+     * Returns whether a tap may open the row's moment, and shows the matching toast when it may
+     * not.
+     */
+    private fun canOpenMoment(model: TalkSessionItem?): Boolean {
+        if ((model?.moment?.deleted_at ?: 0L) > 0L) {
+            context?.toast(delContent)
+            return false
+        }
+        // A moment with visible == 0 can still be opened by its owner, whose uid matches;
+        // anyone else only gets the toast.
+        if (model?.moment?.visible == 0 && model.moment?.uid != LocalDataUtil.instance.getUid()) {
+            context?.toast(delContentVisible)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resolves the comment to focus on. A null, empty or "0" commentId uses the comment's own id;
+     * otherwise commentId wins. For example, commentId "42" gives "42", while "0" gives ownId.
+     */
+    private fun targetCommentId(commentId: String?, ownId: String): String {
+        return if (commentId.isNullOrEmpty() || commentId == "0") ownId else commentId
     }
 
     /**
